Several tests for the search, marker style and edit-place screens can pass although the behaviour they describe is broken. The blank-query check runs on a list that is still empty, the marker preference is read back for only one style, and the removal test never shows that there were check-ins to delete or that the other place survives.

Make these tests start from a state in which the expected outcome does not already hold, and check each step separately. Every existing check has to stay. Only the tests change; the screens themselves are not to be touched.

The common fault in these tests is that an assertion often describes a state that is true before the tested action happens, or that a broken implementation also satisfies. Such a check looks like coverage but cannot fail for the reason its comment gives. I want every outcome to be preceded by evidence that it is not there yet, or accompanied by a check that separates it from a neighbouring outcome.

The clearest case is the blank query. The search test types three spaces on a freshly opened screen, lets one looper step run and asserts that the adapter holds 0 items. Nothing has been searched before that, so the count is presumably 0 already. If the screen ignored blank input altogether and left old rows standing, the assertion would still hold.

Walking through that failure makes the difference plain. Today the count is 0 before the spaces and 0 after them, and the test moves on to "berl". With the new order, "berl" first lists at least one row, then the spaces are typed, and the test waits for the count to come back to 0. A screen that ignores blank input keeps its row, so the wait is not met, and the equality after it states the same expectation with the offending query in its message.

I keep the first check on the fresh screen, because it still catches a screen that answers spaces with every stored place at once. The new part runs for both the spaces and the empty string, since the test name speaks of an empty query and the screen is never given one. Between the two I type "berl" again, so each blank query starts from a filled list, and the loop ends with the row that the following layout pass needs.

The up arrow has a smaller version of the same gap. The second search screen is created, the arrow is clicked and the screen is expected to be finishing, but nothing says it was open beforehand. I list a result first, assert that the screen is not finishing, and after the click also require RESULT_CANCELED. That separates leaving by the arrow from picking a row, which returns RESULT_OK in the same test.

In the marker style test the two clicks come back to back and share one wait: one distinct colour and some factor above 1f. I see two problems. A single-colour click that also altered the sizes would go unnoticed, because sizes are not looked at between the two clicks. The wait also never asks for two pins, so a map holding only the Berlin pin at 2f would satisfy it, and the comparison after it would then fail on a half-drawn map.

Splitting the clicks fixes both. After the single-colour click I wait for two pins sharing a colour and assert that the set of factors is still just 1f. After the auto-size click I wait for two pins with one above 1f, assert that there is still one colour, and then compare the same map of 2f for Berlin and 1f for Paris. This relies on each preference change redrawing the map on its own, which is probably how it works, given that the present test already expects a redraw while the style screen is open.

The preference test writes RAINBOW_AND_BACK and SINGLE_COLOR but only inspects the two booleans afterwards. The only value it ever reads through markerColoring is RAINBOW. A getter that always answered RAINBOW would therefore pass today. Reading back each written style closes that: after writing RAINBOW_AND_BACK the booleans are true and true, and the read has to give RAINBOW_AND_BACK as well, which such a getter cannot do.

Writing RAINBOW is not covered at all, because the test reaches it by setting rainbowColoring directly. The interesting starting point is RAINBOW_AND_BACK, where the reverse flag is true. A setter that only switched the first flag on would leave true and true behind. I therefore write RAINBOW_AND_BACK first, then RAINBOW, and expect true and false, which fits the existing check that rainbow alone reads back as RAINBOW.

The edit-place test checks Berlin's stored row only after the screen is finishing. Its comment says name and position are stored together, yet a screen that saved the new position on the long click and the name later would pass. While the name dialog is open I assert that the row still reads Berlin at 52.52 and 13.40, and after the dialog is done that it reads Home at 52.40 and 13.06. I also check that Paris keeps its own name and position, since an update that hit every row would otherwise look correct.

The removal half ends with a check-in count of 0 for Paris, which proves little if the count was never above 0. I assert 2 for Berlin and 1 for Paris beforehand. After the removal Paris has to be gone with 0 check-ins, while Berlin has to remain under its new name with 2. A delete that cleared the whole table gives 0 for Paris both ways, and only the new Berlin check catches it.

The confirmation deserves its own check too. At present the test takes whatever dialog is the latest directly after the click on remove and presses its positive button. At that moment the name dialog from the first half is still the latest one until the confirmation replaces it, so a slower confirmation would lead to a puzzling failure on the wrong dialog. I wait for a dialog that differs from the one known before the click and require that it is showing.

With that in place I can also close the confirmation without pressing anything and assert that the screen stays open and that Paris still has its row and its check-in. That shows the deletion hangs on the positive button rather than on the click that opens the dialog. I dismiss the dialog directly instead of looking for a negative button, because the present lines only establish that a positive one exists.

The test for a missing place has no counterpart: a screen that always finished during setup would satisfy it. Opening the stored Berlin first and asserting that the screen is not finishing ties the result to the missing row. The reads of name, position and check-in count now occur several times for two places, so they belong in small private helpers beside the one that opens the screen. The name and position read gives null for an absent row, so it serves both the equality checks and the check that Paris is gone.

I considered only extending the comments or adding longer waits, but neither makes a wrong implementation fail. I also leave the pure search function's test alone, because it compares complete result lists and does not share this weakness. No existing expectation is weakened: the stored Home values, the missing Paris row, the zero count, the pin sizes and the finishing checks are all still asserted, now with a starting point that gives them meaning.

@@ -42,6 +42,7 @@
 import kotlinx.datetime.todayIn
 import maps.MapZoom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,8 +85,8 @@
     val input = screen.findViewById<EditText>(FR.id.searchInput)
     val results = screen.findViewById<RecyclerView>(FR.id.searchResults)
 
-    // A query of spaces alone must list nothing; awaitUntil { true } runs one looper step so
-    // pending work is delivered before the count is read.
+    // On a fresh screen a query of spaces alone must not list every place; awaitUntil { true }
+    // runs one looper step so pending work is delivered before the count is read.
     input.setText("   ")
     awaitUntil { true }
     assertEquals(0, results.adapter!!.itemCount)
@@ -93,6 +94,17 @@
     // A lower-case prefix finds the stored Berlin.
     input.setText("berl")
     awaitUntil { results.adapter!!.itemCount > 0 }
+
+    // The list was empty to begin with, so only a blank query that follows a result shows that
+    // the rows are really taken away. Each round ends with Berlin listed again.
+    listOf("   ", "").forEach { blank ->
+      input.setText(blank)
+      awaitUntil { results.adapter!!.itemCount == 0 }
+      assertEquals("Rows left for the query '$blank'", 0, results.adapter!!.itemCount)
+      input.setText("berl")
+      awaitUntil { results.adapter!!.itemCount > 0 }
+    }
+
     // Without a measure and layout pass the RecyclerView binds no rows, so it is given an exact
     // 1000 by 1000 size to create the view holder for position 0.
     results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
@@ -109,9 +121,14 @@
 
     // The up arrow closes the screen.
     val again = Robolectric.buildActivity(LocationHistorySearchActivity::class.java, Intent(main, LocationHistorySearchActivity::class.java)).setup().get()
-    // The same path is repeated on a fresh screen to check the up arrow.
+    // This fresh screen lists a result and is still open, so only the arrow can close it.
+    again.findViewById<EditText>(FR.id.searchInput).setText("berl")
+    awaitUntil { again.findViewById<RecyclerView>(FR.id.searchResults).adapter!!.itemCount > 0 }
+    assertFalse(again.isFinishing)
     again.clickUp()
     assertTrue(again.isFinishing)
+    // Unlike the click on a row, leaving by the arrow picks nothing.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
   }
 
   @Test fun searchMatchesNameAndAddressIgnoringCaseAndPutsNameMatchesFirst() {
@@ -137,17 +154,29 @@
 
     val screen = Robolectric.buildActivity(LocationHistoryMapMarkerStylesActivity::class.java, Intent(main, LocationHistoryMapMarkerStylesActivity::class.java)).setup().get()
     // Rainbow is the preselected style.
+    val singleColor = screen.findViewById<RadioButton>(FR.id.markerStyleSingleColor)
     assertTrue(screen.findViewById<RadioButton>(FR.id.markerStyleRainbow).isChecked)
-    // Switching to a single colour and turning on auto-sized pins is expected to redraw the main
-    // activity's map while this screen is still open.
-    screen.findViewById<RadioButton>(FR.id.markerStyleSingleColor).performClick()
+    assertFalse(singleColor.isChecked)
+
+    // Both settings are expected to redraw the main activity's map while this screen is still
+    // open. They are switched one after the other, so that each is seen to change only its own
+    // part, and every wait asks for both pins, so that a half-drawn map is not enough.
+    singleColor.performClick()
+    awaitUntil { pins(map).size == 2 && pins(map).map { it.color }.distinct().size == 1 }
+    assertTrue(singleColor.isChecked)
+    // One colour for every pin, but the sizes are still the same.
+    assertEquals(1, pins(map).map { it.color }.distinct().size)
+    assertEquals(setOf(1f), pins(map).map { it.factor }.toSet())
+
+    // With auto size Berlin (two check-ins) is drawn bigger than Paris, still in one colour.
     screen.findViewById<View>(FR.id.markerStyleAutoSizePin).performClick()
-
-    // One colour for every pin; Berlin (two check-ins) is drawn bigger than Paris.
-    awaitUntil { pins(map).map { it.color }.distinct().size == 1 && pins(map).any { it.factor > 1f } }
-    // With auto size each pin's factor matches its place's check-in count here: Berlin 2f for two,
-    // Paris 1f for one.
+    awaitUntil { pins(map).size == 2 && pins(map).any { it.factor > 1f } }
+    assertEquals(1, pins(map).map { it.color }.distinct().size)
+    // Each pin's factor matches its place's check-in count here: Berlin 2f for two, Paris 1f for
+    // one.
     assertEquals(mapOf(berlin.id to 2f, paris.id to 1f), pins(map).associate { it.history.placeId to it.factor })
+
+    assertFalse(screen.isFinishing)
     screen.clickUp()
     assertTrue(screen.isFinishing)
   }
@@ -155,12 +184,21 @@
   @Test fun markerColoringIsStoredInTheTwoRainbowPreferencesTheMapReads() {
     val preferences = dependencies.preferences
     // markerColoring is read and written through the two booleans: RAINBOW_AND_BACK sets both
-    // true, SINGLE_COLOR clears both, and rainbow alone reads back as RAINBOW.
+    // true, SINGLE_COLOR clears both, and rainbow alone reads back as RAINBOW. Every written
+    // style must also read back as itself.
     preferences.markerColoring = MarkerColoring.RAINBOW_AND_BACK
     assertEquals(true to true, preferences.rainbowColoring to preferences.rainbowColoringReverse)
+    assertEquals(MarkerColoring.RAINBOW_AND_BACK, preferences.markerColoring)
     preferences.markerColoring = MarkerColoring.SINGLE_COLOR
     assertEquals(false to false, preferences.rainbowColoring to preferences.rainbowColoringReverse)
+    assertEquals(MarkerColoring.SINGLE_COLOR, preferences.markerColoring)
     preferences.rainbowColoring = true
+    assertEquals(MarkerColoring.RAINBOW, preferences.markerColoring)
+
+    // Written after RAINBOW_AND_BACK, RAINBOW has to clear the reverse flag that is still set.
+    preferences.markerColoring = MarkerColoring.RAINBOW_AND_BACK
+    preferences.markerColoring = MarkerColoring.RAINBOW
+    assertEquals(true to false, preferences.rainbowColoring to preferences.rainbowColoringReverse)
     assertEquals(MarkerColoring.RAINBOW, preferences.markerColoring)
   }
 
@@ -180,23 +218,41 @@
     screen.findViewById<View>(FR.id.done).performClick()
     awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     val dialog = ShadowDialog.getLatestDialog()
+    // While the dialog is open, neither the long click nor Done has stored anything.
+    assertEquals(listOf("Berlin", 52.52, 13.40), nameAndPosition(berlin))
     dialog.findViewById<EditText>(FR.id.dialogMultiLine).setText("Home")
     dialog.findViewById<View>(FR.id.dialogMultiLineDone).performClick()
     awaitUntil { screen.isFinishing }
-    val stored = dependencies.queryWrapper.placeQueries.byId(berlin.id).executeAsOne()
-    assertEquals(listOf("Home", 52.40, 13.06), listOf(stored.display, stored.latitude, stored.longitude))
+    assertEquals(listOf("Home", 52.40, 13.06), nameAndPosition(berlin))
+    // Only the edited place changes.
+    assertEquals(listOf("Paris", 48.86, 2.35), nameAndPosition(paris))
+
+    // Both places have check-ins before the removal, otherwise the counts after it prove nothing.
+    assertEquals(2L, checkInCount(berlin))
+    assertEquals(1L, checkInCount(paris))
 
     screen = editPlace(paris)
-    // Remove asks for confirmation; the positive button deletes the place together with its
-    // check-ins, as the two queries below check.
-    screen.findViewById<View>(FR.id.remove).performClick()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Remove only asks for confirmation; closing the dialog leaves everything as it is.
+    val dismissed = openRemoveDialog(screen)
+    dismissed.dismiss()
+    awaitUntil { !dismissed.isShowing }
+    assertFalse(screen.isFinishing)
+    assertEquals(listOf("Paris", 48.86, 2.35), nameAndPosition(paris))
+    assertEquals(1L, checkInCount(paris))
+
+    // The positive button deletes the place together with its check-ins.
+    openRemoveDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     awaitUntil { screen.isFinishing }
-    assertNull(dependencies.queryWrapper.placeQueries.byId(paris.id).executeAsOneOrNull())
-    assertEquals(0L, dependencies.queryWrapper.checkInQueries.countByPlace(paris.id).executeAsOne())
+    assertNull(nameAndPosition(paris))
+    assertEquals(0L, checkInCount(paris))
+    // The other place and its check-ins survive.
+    assertEquals(listOf("Home", 52.40, 13.06), nameAndPosition(berlin))
+    assertEquals(2L, checkInCount(berlin))
   }
 
   @Test fun editPlaceClosesForAPlaceThatIsGone() {
+    // A stored place keeps the screen open, so closing below is due to the missing place.
+    assertFalse(editPlace(berlin).isFinishing)
     // This place was never stored, so the screen finishes already during setup.
     assertTrue(editPlace(place("gone", "Gone", 0.0, 0.0, "DE", null)).isFinishing)
   }
@@ -220,6 +276,31 @@
   ).setup().get()
 
   /**
+   * Clicks remove and returns the confirmation which that click opens. The latest dialog can
+   * still be one from an earlier step, so that one is not accepted.
+   */
+  private fun openRemoveDialog(screen: Activity): AlertDialog {
+    val earlier = ShadowDialog.getLatestDialog()
+    screen.findViewById<View>(FR.id.remove).performClick()
+    awaitUntil { ShadowDialog.getLatestDialog() !== earlier }
+    val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(confirmation.isShowing)
+    return confirmation
+  }
+
+  /**
+   * The stored display name, latitude and longitude, or null when the place is not stored.
+   */
+  private fun nameAndPosition(place: Place) =
+    dependencies.queryWrapper.placeQueries.byId(place.id).executeAsOneOrNull()?.let { listOf(it.display, it.latitude, it.longitude) }
+
+  /**
+   * The number of check-ins stored for the place.
+   */
+  private fun checkInCount(place: Place) =
+    dependencies.queryWrapper.checkInQueries.countByPlace(place.id).executeAsOne()
+
+  /**
    * Every marker's tag must be a MapMarker whose own tag is a MapMarkerData, otherwise the casts
    * throw.
    */
